The file explorer's top app bar can start a multi-selection, but it cannot show one in progress. It has no way to receive how many entries are selected, so its title, navigation icon and actions ignore the selection.

While a selection is active, the bar should show how many of the selectable entries are chosen. It should also offer a way to leave the selection and a single control that selects or clears everything, in place of the usual title, navigation icon and actions. Without an active selection, the bar must look and behave as today, and existing calls must keep compiling.

The only things TopAppBarInternal knows about multi-selection are showMultiSelect, a Boolean, and onEnableMultiSelect, a callback that starts it. Once a selection is running, nothing in the parameter list can describe it. The navigation icon and the title are chosen by showNavigation alone, and addActions is called with the same four arguments either way. A caller can pass false for showMultiSelect, but that cannot give the user a count, an exit or a way to select everything.

Take a folder screen with showNavigation set to true, an entryRoot whose displayName is "Downloads", and 3 of 12 entries selected. At present the bar shows the back arrow and the title "Downloads", exactly as it does with nothing selected. The numbers 3 and 12 have no parameter to travel through. A tap on the arrow calls onNavigateBack, so the bar gives the user no control that means "stop selecting but stay here".

I want the selection to arrive as one nullable parameter, selection, of a small new type, TopAppBarSelection. The type holds selectedCount, selectableCount, onSelectAllChange and onExit. The alternative is four loose parameters beside showMultiSelect, but those would allow half-filled states, such as a count without an exit callback. With a single nullable object, null means that no selection is running, and non-null means that everything the bar needs is present. The parameter goes last and defaults to null, so existing calls still compile and take the same path as before.

Inside the function, the selection case becomes the first branch, ahead of showNavigation, because a selection can be active at a root as well as in the overview. The vals navigationIcon and title are declared without initializers, so the compiler makes the new branch set both. The icon is a NavigationIcon.IconButton with Icons.Filled.Close, built the same way as the back arrow, and its click calls onExit. The comment in the showNavigation branch speaks of "the other branch", which is ambiguous once there are three, so it has to say "the last branch" instead.

For the title I use the plain form "3/12", passed through TextSource.SingleLineValue.StringValue, which the bar already uses for root names. A phrase such as "3 selected" would need a translated string resource, and that belongs in a different file. Two numbers with a slash need no translation and also tell the user how much is left to select. If a worded title is wanted later, only the title property has to change.

For the select-all control I choose the Material 3 TriStateCheckbox over an icon button. An icon button would need a new drawable or an icon that may not be in the icon set this project depends on. It would also look the same whether nothing, something or everything is selected. The checkbox has a state for each of those three cases, and it reports its state to accessibility services without extra text. It comes from the same material3 library as IconButton.

The state follows from the two counts. A selectedCount of 0 gives ToggleableState.Off, a count that reaches or exceeds selectableCount gives On, and anything between gives Indeterminate. A click passes true to onSelectAllChange unless the state is On, in which case it passes false. With 3 of 12, the new bar therefore shows the close icon, the title "3/12" and an indeterminate checkbox, and a click asks for everything to be selected. With 12 of 12, the title is "12/12", the checkbox is checked, and a click asks for the selection to be cleared.

Two edge cases decide the order of those checks. In an empty folder both counts are 0, and testing for zero first gives Off instead of a misleading On. The checkbox is also disabled there, because there is nothing to select. If entries disappear while they are selected, selectedCount can briefly exceed selectableCount, for example 5 against 4. The comparison with >= then gives On, so the click still offers to clear. The title would read "5/4" until the caller refreshes its counts, and I prefer that to hiding a mismatch the caller should resolve.

The actions lambda has to branch as well. If it kept calling addActions during a selection, the button that starts multi-selection could still appear beside the select-all checkbox. The lambda therefore calls addSelectionActions when selection is non-null and otherwise calls addActions with the arguments it gets now. The screen that owns the selection still has to pass the new object, and its system back handling probably needs to call the same code as onExit. Whether another composable already covers the bar during a selection still has to be checked before that wiring is done.

The title and toggleableState properties are plain Kotlin without composition, so ordinary unit tests can pin them down for 0 of 0, 0 of 12, 3 of 12, 12 of 12 and 5 of 4. A Compose test should find the checkbox by its test tag and check that a click passes true at 3 of 12 and false at 12 of 12, and that the checkbox is disabled at 0 of 0. It should also check that the close icon calls onExit and not onNavigateBack. A last test should leave selection out and confirm that the back arrow and root name still appear when showNavigation is true.

@@ -4,12 +4,17 @@
  * name as the title. When it is false, the bar shows a non-clickable icon from
  * Drawables.drawableRes14 and the Strings.stringRes33 resource as the title. The action buttons
  * come from addActions, which decides on its own which buttons appear.
+ *
+ * All of that applies only while selection is null. During a multi-selection the bar shows a close
+ * button, the selected and selectable counts as the title, and a select-all checkbox as its only
+ * action, whatever showNavigation says.
  */
 package app.fileexplorer
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import app.filesystem3.EntryRoot
 import app.typography.Drawables
 import app.typography.Strings
@@ -18,12 +23,45 @@
 import app.ui.composables.NavigationIcon
 import app.ui.composables.TextSource
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.state.ToggleableState
+
+// Describes a multi-selection in progress. onSelectAllChange receives true to select every entry
+// and false to clear the selection.
+internal class TopAppBarSelection(
+    val selectedCount: Int,
+    val selectableCount: Int,
+    val onSelectAllChange: (Boolean) -> Unit,
+    val onExit: () -> Unit
+) {
+    val title: String
+        get() = "$selectedCount/$selectableCount"
+
+    // Zero is tested first, so an empty folder gives Off and not On.
+    val toggleableState: ToggleableState
+        get() = when {
+            selectedCount == 0 -> ToggleableState.Off
+            selectedCount >= selectableCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+@Composable
+private fun RowScope.addSelectionActions(selection: TopAppBarSelection) {
+    val state = selection.toggleableState
+    TriStateCheckbox(
+        modifier = Modifier.testTag("FILE_EXPLORER_SELECT_ALL_CHECKBOX_TEST_TAG"),
+        state = state,
+        onClick = { selection.onSelectAllChange(state != ToggleableState.On) },
+        enabled = selection.selectableCount > 0
+    )
+}
 
 @Composable
 internal fun TopAppBarInternal(
@@ -32,20 +70,27 @@
     onNavigateBack: () -> Unit,
     onNavigateToReferralLinkScreen: () -> Unit,
     entryRoot: EntryRoot?,
-    showMultiSelect: Boolean
+    showMultiSelect: Boolean,
+    selection: TopAppBarSelection? = null
 ) {
     // Both vals are declared without initializers, so Kotlin's definite-assignment rule requires
     // each branch below to set both exactly once.
     val navigationIcon: NavigationIcon
     val title: TextSource.SingleLineValue
-    if(showNavigation){
+    if(selection != null){
+        navigationIcon = NavigationIcon.IconButton(
+            imageVector = Icons.Filled.Close,
+            onClick = { selection.onExit() }
+        )
+        title = TextSource.SingleLineValue.StringValue(value = selection.title)
+    }else if(showNavigation){
         val backIcon = Icons.AutoMirrored.Filled.ArrowBack
         navigationIcon = NavigationIcon.IconButton(
             imageVector = backIcon,
             onClick = { onNavigateBack() }
         )
         // A null entryRoot gives an empty title. Strings.stringRes33 is passed to displayName, and
-        // the other branch uses the same resource as its title.
+        // the last branch uses the same resource as its title.
         val value = entryRoot?.displayName(stringResource(Strings.stringRes33)) ?: ""
         title = TextSource.SingleLineValue.StringValue(value = value)
     }else{
@@ -58,12 +103,16 @@
         navigationIcon = navigationIcon,
         title = title,
         actions = {
-            addActions(
-                showNavigation = showNavigation,
-                onNavigateToReferralLinkScreen = onNavigateToReferralLinkScreen,
-                showMultiSelect = showMultiSelect,
-                onEnableMultiSelect = onEnableMultiSelect
-            )
+            if (selection != null) {
+                addSelectionActions(selection)
+            } else {
+                addActions(
+                    showNavigation = showNavigation,
+                    onNavigateToReferralLinkScreen = onNavigateToReferralLinkScreen,
+                    showMultiSelect = showMultiSelect,
+                    onEnableMultiSelect = onEnableMultiSelect
+                )
+            }
         }
     )
 }
